The token lookup that runs at start-up can hang. It keeps fetching the newest stored token and deletes every one that belongs to no local social user, and it only stops on a match or an empty table. If a delete does not actually remove the row, the same token comes back forever.

The lookup must always finish. If a token it has already deleted reappears, it should give up with no token instead of spinning. A missing local user list, or a user or token without an id, should count as "no match" rather than crash the task.

Today run reads the local social users twice. The first read, `users`, is only used to set hasMe, and it is checked for null. The second read, `myUsers`, feeds the matching loop and is not checked, so `myUsers.size()` throws on a null list even though the line above it has just handled that case. Reading the same table twice for one decision is wasteful, and the two null policies contradict each other. I want one read, and I want a null list treated as empty. hasMe already says "no local user" for that case.

The bigger problem is the `while (true)` loop. Its only exits are a null token and a matching token. Every other pass calls deleteTokenByUserId and then asks queryLastToken again, on the assumption that the delete really shrank the table. Nothing in the loop checks that. If the delete leaves the row in place, the next query returns the same token, it fails to match again, and the task spins forever on whatever thread runs it. The callback never fires. A delete can plausibly miss: the stored id may differ from the one the delete filters on, for example in case or padding, or the delete may match zero rows on a null id.

I considered counting iterations and stopping at some cap. Nothing in this code gives a sensible number, though, and a cap would also cut short a legitimate sweep through many stale tokens. What actually signals failure is seeing a token come back after I deleted it. So I keep a set of the user ids deleted during this run. When `deletedIds.add(token.userId)` returns false, the delete did not take effect and the loop stops. Every pass either exits or adds a new id to the set, and the table is finite, so the loop ends. A HashSet also accepts null, so a token with a null userId is tracked the same way.

I move the matching into a private helper, isMine, so the loop reads as fetch, match, detect a repeat, delete. The helper keeps the comparison exactly as it is. It strips everything up to and including the first colon from the local user id and compares case-insensitively. With no colon, indexOf gives -1 and the whole id is used. `substring(start)` gives the same result as the current two-argument form that ends at the length. The helper also returns false for a token without a userId and skips local users that are null or have no userId. Before, both cases threw a NullPointerException inside the loop.

Here is an example where the delete works. The local users are ["prefix:12345"] and the stored tokens, newest first, are "99" and then "12345". Under the current code, "99" is compared with "12345", does not match and is deleted. Then "12345" comes back, matches and is set on the response. The new code does the same, and "99" ends up in deletedIds. The callback receives hasMe true and token "12345" both times.

Now suppose the delete of "99" silently fails. The current code fetches "99", deletes it, fetches "99" again, and repeats forever. The new code adds "99" to the set on the first pass. On the second pass the add returns false, it logs and breaks. The task holder is still attached, the callback still fires, and the response has hasMe true and no token. That is the same shape a caller already gets when no stored token matches. The test that calls run with `answers::add` and null request data therefore keeps receiving exactly one response.

There is one behaviour difference to be honest about. With a null local user list, the current code throws. The new code treats the list as empty, so nothing can match and every stored token is deleted. That is what the current code already does for an empty list, so a null list now behaves like an empty one. hasMe is false in both.

Besides the run body, the file header describes the loop with no early stop, and the comment in the else branch says it ends only on a null or matching token. Both become out of date, so I rewrite the header to mention the early stop and drop the else comment along with the branch. The colon-stripping comment moves onto the helper. There I replace the provider name in its example id with a neutral prefix. The change needs java.util.HashSet and java.util.Set imports, and nothing outside the file changes. The constructor, the response holder fields and the callback contract stay as they are.

A test should pin down three things. First, a delete that leaves the row in place must make run return, with no token and hasMe true, rather than hang. Second, a normal sweep should still delete stale tokens until the matching one and return it. Third, a null local user list should give hasMe false and an empty table instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Finds the stored token that belongs to a local social user and deletes stored tokens that match
- * none of them along the way. run reads the local user list and sets hasMe when it is non-empty.
- * It then keeps asking for the last token, keeps the first one that matches a local user, and
- * deletes each one that does not. The result, tagged with the task holder, goes to the callback
- * and is also returned.
+ * none of them along the way. run reads the local user list once (a missing list counts as empty)
+ * and sets hasMe when it is non-empty. It then keeps asking for the last token, keeps the first one
+ * that matches a local user, and deletes each one that does not. If a token it has already deleted
+ * comes back, the delete did not take effect, so the sweep stops there with no token instead of
+ * looping forever. The result, tagged with the task holder, goes to the callback and is also
+ * returned.
  */
 package com.caldelix.uni.client.store.db.task.query.token;
 
@@ -20,6 +22,8 @@
 import com.prinolix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryTokenExecutor extends TaskExecutable {
 	private String tag=getClass().getSimpleName();
@@ -31,19 +35,17 @@
 	@Override
 	public ResponseHoldable run(Context mContext, TaskCallBack mTaskCallBack) {
 		QueryTokenResponseHolder mResponseHolder = new QueryTokenResponseHolder();
-		ArrayList<SnsUserModel> users = ConnectedSqliteHelper.instance(mContext)
-				.queryMyLocalSnsUsers();
-		if (users != null && users.size() != 0) {
-			mResponseHolder.hasMe = true;
-		} else {
-			mResponseHolder.hasMe = false;
-		}
 		ArrayList<SnsUserModel> myUsers=ConnectedSqliteHelper.instance(mContext)
 				.queryMyLocalSnsUsers();
+		if (myUsers == null) {
+			myUsers = new ArrayList<SnsUserModel>();
+		}
+		mResponseHolder.hasMe = !myUsers.isEmpty();
 		LogUtil.v(tag, "myUsers size "+myUsers.size());
+		// Ids of tokens deleted in this run; seeing one again means its delete did not take effect
+		Set<String> deletedIds = new HashSet<String>();
 		// Drop stored tokens from the newest down until one belongs to a local user
 		while (true) {
-			boolean isMine=false;
 			TokenModel token = ConnectedSqliteHelper.instance(mContext)
 					.queryLastToken();
 			if(token==null){
@@ -52,26 +54,41 @@
 			} else{
 				LogUtil.v(tag, "token "+token.userId);
 			}
-			for(SnsUserModel myUser:myUsers){
-				// A user id such as "sina:12345" is compared as "12345", ignoring case; with no
-				// colon, indexOf gives -1, so the whole id is compared.
-				if(token.userId.equalsIgnoreCase(myUser.userId.substring(myUser.userId.indexOf(":")+1, myUser.userId.length()))){
-					isMine=true;
-					break;
-				}
-			}
-			if(isMine){
+			if(isMine(token, myUsers)){
 				mResponseHolder.setToken(token);
 				break;
-			} else{
-				// The loop ends only on a null or matching token, so each mismatch is deleted
-				// before the next query.
-				ConnectedSqliteHelper.instance(mContext)
-				.deleteTokenByUserId(token.userId);
 			}
+			if(!deletedIds.add(token.userId)){
+				// The same token came back after being deleted; deleting again would loop forever
+				LogUtil.v(tag, "token "+token.userId+" survived delete, stop");
+				break;
+			}
+			ConnectedSqliteHelper.instance(mContext)
+			.deleteTokenByUserId(token.userId);
 		}
 		mResponseHolder.setTaskHolder(mTaskHolder);
 		mTaskCallBack.callBack(mResponseHolder);
 		return mResponseHolder;
 	}
+
+	/**
+	 * Whether the token belongs to one of the local users. A user id such as "prefix:12345" is
+	 * compared as "12345", ignoring case; with no colon, indexOf gives -1, so the whole id is
+	 * compared. Missing ids never match.
+	 */
+	private boolean isMine(TokenModel token, ArrayList<SnsUserModel> myUsers) {
+		if (token.userId == null) {
+			return false;
+		}
+		for(SnsUserModel myUser:myUsers){
+			if(myUser == null || myUser.userId == null){
+				continue;
+			}
+			String bareId=myUser.userId.substring(myUser.userId.indexOf(":")+1);
+			if(token.userId.equalsIgnoreCase(bareId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
